The ad bridge has a variant of the reward-ad load that takes an extra error callback. It only works when the installed ad SDK declares that exact four-argument method. Many builds ship an SDK that has only the plain three-argument form. With such an SDK, every call through the error-callback variant prints a stack trace and loads no ad at all.

Wanted:
- When the error-callback form is missing, the ad should still load through the plain form, without the error callback.
- Callers should be able to ask beforehand whether error callbacks will actually be delivered.

Each wrapper in this class follows the same pattern. It checks the shared `thirdSdk` object for null. It asks the object's runtime class for a public method with a fixed name and exact parameter types, and invokes it. Any exception is printed and swallowed. The four-argument `loadRewardAd` looks up `loadRewardAd(Activity, boolean, TTAdRewardedAdCallback, TTAdErrorCallback)`. Its own comment says that an SDK declaring only the three-argument form makes the call log a stack trace and "does nothing else". That is the gap. `getMethod` throws `NoSuchMethodException`, the catch block prints it, and the ad request never reaches the SDK, even though the SDK could have served it.

This matters because the bridge already has two callers on the same path. One passes only the rewarded callback. The other passes both callbacks. The test exercises the four-argument call as well. A caller that chooses the richer overload ends up strictly worse off than one that chooses the plain overload, whenever the SDK predates the error callback. The extra argument is meant to be a refinement. Today it decides whether an ad shows at all.

Concretely, take an SDK whose only matching method is `loadRewardAd(Activity, boolean, TTAdRewardedAdCallback)`, and a call of `loadRewardAd(activity, true, cb, errCb)`. Today the lookup fails, a `NoSuchMethodException` trace is printed, and neither `cb` nor `errCb` ever runs. After the change, the four-argument lookup returns null. A debug line says error callbacks are not supported. The three-argument method is then invoked with `activity`, `true` and `cb`, so the ad loads and `cb` receives its results. `errCb` is still never called, which is the honest outcome, because the SDK has no way to report errors through it. With an SDK that declares both forms, `loadRewardAd(activity, true, cb, errCb)` behaves exactly as now and goes straight to the four-argument method.

To make this work, the four-argument wrapper needs to tell "method absent" apart from "invocation failed". Today both land in the same `catch (Exception e)`. I want a small private helper, `findSdkMethod`, that calls `thirdSdk.getClass().getMethod(name, parameterTypes)` and returns null on `NoSuchMethodException` instead of throwing. Any other exception from the lookup, and anything thrown by `invoke`, still reaches the wrapper's existing catch and is printed as before. A missing method is an expected condition, not an error worth a stack trace. An `InvocationTargetException` from inside the SDK is a real failure, and it must not trigger a second, fallback load of the same ad. For that reason the wrapper returns right after a successful four-argument invoke, and it falls back only when the lookup itself came back empty.

The fallback does its own three-argument lookup with a plain `getMethod`, the same way the existing three-argument wrapper does it. If the SDK declares neither form, that lookup throws `NoSuchMethodException`, which is printed by the existing catch. The net result matches today's: a trace and no ad, plus one extra debug line before it. I do not route the fallback through the public three-argument wrapper. That would re-check `thirdSdk` and add a second layer of try/catch for no benefit. Keeping the reflection local also keeps the wrapper's control flow readable.

I considered an alternative: switching every wrapper to the helper and logging missing methods at debug level instead of printing traces. That would change the output of `init`, `setUserId` and the three-argument load, and nothing asks for that. The three other wrappers keep their direct `getMethod` calls and their current behaviour.

The second half of the request is that callers can know in advance whether error callbacks will be delivered. Without that, a caller passing `errCb` cannot tell "no error happened" from "errors can never arrive". I add a public query, `isErrorCallbackSupported()`. It returns false when `thirdSdk` is null. Otherwise it returns whether `findSdkMethod` finds the four-argument `loadRewardAd`. Like every other public method here, it must never throw. The helper already absorbs `NoSuchMethodException`, but `getMethod` can in principle raise a `SecurityException`. The query therefore keeps the class's usual try/catch, prints the exception, and answers false.

There is a null-safety detail. `findSdkMethod` dereferences `thirdSdk`, so it may only be called after the null check. Both call sites guarantee that: the wrapper is inside its `if (null != thirdSdk)` branch, and the query short-circuits on `null != thirdSdk`. I note this in the helper's comment. The helper is static because `thirdSdk` is static. `thirdSdk` is reassigned only by the constructor, so reading it twice within one call is no different from what the existing wrappers already do.

Several comments become false and need fixing. The file header says each method looks up a method "with the same name and exact parameter types". That stays true in general, but it now needs a sentence about the four-argument fallback. The three-argument wrapper's comment says each wrapper works only if the SDK declares that exact signature. That is no longer true of the four-argument one, so I rewrite it to describe only its own lookup and mention that the overload below can fall back to it. The four-argument wrapper's own comment, and the Javadoc for its `errorCallback` parameter, must say that the callback is dropped when the SDK lacks that form. I write the new log message in Chinese, like the existing one.

For callers, nothing that compiles today changes shape. The public signatures of both `loadRewardAd` overloads, `init`, `setUserId` and `getInstance` stay as they are. The only observable difference is on SDKs without the error-callback method. There, the four-argument call now loads the ad through the plain method instead of printing a trace. The query method is new and purely additive.

Tests should pin down these cases:
- **Both forms present:** with a fake SDK that has both, the four-argument call must hit the four-argument method and not the three-argument one, and the query returns true.
- **Only the three-argument form:** the same call must invoke the three-argument method exactly once with the same activity, flag and rewarded callback. The error callback is never invoked, and the query returns false.
- **SDK method throws:** when the four-argument SDK method throws, the fallback must not run, so the ad is requested only once.
- **No SDK:** when the factory yields no SDK object, the query returns false and the load still only logs.

@@ -4,7 +4,8 @@
  * If it is present, the method looks up a method with the same name and exact parameter types on
  * its runtime class and invokes it. Otherwise the method logs at debug level. Reflection and
  * invocation errors are printed and swallowed, so callers never see an exception, and callbacks
- * only run if the SDK itself calls them.
+ * only run if the SDK itself calls them. The loadRewardAd overload that takes a TTAdErrorCallback
+ * falls back to the SDK's three-parameter loadRewardAd when the SDK lacks the error-callback form.
  */
 package com.ixtano.hc.invoke.ttad;
 
@@ -84,9 +85,9 @@
     public void loadRewardAd(Activity activity, boolean isShow, TTAdRewardedAdCallback callback) {
         if (null != thirdSdk) {
             try {
-                // This lookup is separate from the four-parameter overload below. Each wrapper
-                // works only if the SDK declares that exact public signature, with a primitive
-                // boolean.
+                // This wrapper works only if the SDK declares this exact public signature, with a
+                // primitive boolean. The four-parameter overload below also falls back to this SDK
+                // method when the SDK lacks the error-callback form.
                 Method mth = thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class);
                 mth.invoke(thirdSdk, activity, isShow, callback);
             } catch (Exception e) {
@@ -103,21 +104,44 @@
      * @param activity           Activity
      * @param isShow             是否展示广告
      * @param callback           广告播放结果的回调
-     * @param errorCallback      广告播放错误结果的回调
+     * @param errorCallback      广告播放错误结果的回调；若广告sdk不支持错误回调，则不会被调用，
+     *                           见 {@link #isErrorCallbackSupported()}
      **/
     public void loadRewardAd(Activity activity, boolean isShow, TTAdRewardedAdCallback callback, TTAdErrorCallback errorCallback) {
         if (null != thirdSdk) {
             try {
                 // The extra TTAdErrorCallback parameter selects a different SDK method. If the SDK
-                // has only the three-parameter form, this call logs a stack trace and does nothing
-                // else.
-                Method mth = thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
-                mth.invoke(thirdSdk, activity, isShow, callback, errorCallback);
+                // has only the three-parameter form, the ad is still loaded through that form and
+                // errorCallback is not passed on. A failure inside the SDK method does not trigger
+                // the fallback, so the ad is never requested twice.
+                Method mth = findSdkMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
+                if (null != mth) {
+                    mth.invoke(thirdSdk, activity, isShow, callback, errorCallback);
+                    return;
+                }
+                SOLogUtil.d(TAG, "广告sdk不支持错误回调，改用无错误回调的加载方式");
+                Method fallback = thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class);
+                fallback.invoke(thirdSdk, activity, isShow, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             SOLogUtil.d(TAG, "未检测到广告sdk");
+        }
+    }
+
+    /**
+     * 功能描述：广告sdk是否支持错误回调
+     *
+     * @return 已检测到广告sdk且其声明了带 TTAdErrorCallback 的 loadRewardAd 时返回 true
+     **/
+    public boolean isErrorCallbackSupported() {
+        try {
+            return null != thirdSdk
+                    && null != findSdkMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,4 +164,17 @@
             SOLogUtil.d(TAG, "未检测到广告sdk");
         }
     }
+
+    /**
+     * Looks up a public method on the SDK's runtime class and returns null instead of throwing
+     * when the SDK does not declare it. Other lookup errors still propagate. Only call this while
+     * thirdSdk is non-null.
+     */
+    private static Method findSdkMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return thirdSdk.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
